In the on-demand video list, a horizontal row forgets where the user scrolled it. If someone swipes several videos along in one segment, scrolls down the page far enough for that row to be recycled and then comes back, the row starts again at its first video. Each row should reappear at the horizontal position where the user left it, for as long as the same adapter is in use. Rows never swiped should still start at the beginning, and one segment's position must never show up in another. Constructor arguments and callbacks stay as they are.

Every bind assigns a new `layoutManager` and a new `childAdapter` to `childRecyclerView`. The existing comment gives the reason: a recycled holder must show only the current segment's children. The side effect is that the horizontal scroll position lives in the layout manager being replaced, and nothing copies it out first. Once a row has been recycled and is bound again, its position is gone, so the row lays out from its first child.

The per-bind replacement is worth keeping, because it stops one segment's children or offset from leaking into a holder that now shows another segment. Reusing a single layout manager per holder would not help anyway. The holder that returns for a segment is often a different one, so a position kept on the holder would belong to whichever segment used it last. The position has to be stored per segment, in the adapter, next to the shared `viewPool`.

`RecyclerView.LayoutManager` already provides what I need. `onSaveInstanceState` returns a `Parcelable` describing the anchor child and its offset, and `onRestoreInstanceState` applies it on the next layout. Using this pair is better than storing a first visible index, because an index alone would snap a half-scrolled card to its edge. It also avoids having to measure child views in this adapter.

For the key I prefer the `Segment` instance to its id. I know nothing here that promises ids are unique, and two segments sharing an id would then overwrite each other's position. A list index would be worse, because after a reorder the index points at a different segment. An `IdentityHashMap` also avoids depending on how `Segment` defines equality, or on hashing its whole list of children if it happens to be a data class. The cost is that a segment replaced by a freshly loaded object starts at the beginning, which is reasonable for new content.

The main moment to save is `onViewRecycled`, because that is when the row gives up its segment while its child list still has its layout. The holder therefore needs to know which segment it is showing, so `ParentViewHolder` gets a nullable `boundSegment`. Asking the holder for its adapter position at that point would be fragile, since the position may no longer be valid after the data has changed. Clearing `boundSegment` after saving ensures that the same holder cannot write a second, outdated state for that segment.

A holder can also be bound again without being recycled in between, for example when an item change carries a payload. For that case I save at bind time too, just before the old layout manager is replaced. The save reads the old `boundSegment` and the old layout manager, so the state is stored under the segment it belongs to. On a holder's first bind `boundSegment` is null and the save returns immediately. One gap remains: with change animations, a plain item change may bind a second holder before the first is recycled. That row then falls back to the last stored position, or to the start if there is none.

Take a segment with ten children that the user has swiped until the sixth, at index 5, is the first visible child. Today, after the row is recycled and bound again, the new layout manager has no state and the row shows index 0. With the change, recycling stores a state anchored at index 5, and the bind that brings the segment back passes it to the new layout manager, so the row opens at index 5 with the same offset. If the freed holder is first bound to another segment that has no stored state, the lookup returns null and that row starts at index 0, as it does now.

The restore comes after the layout manager and the adapter have been assigned, so the state is waiting when the row is next laid out. If a segment has fewer children by then and the stored anchor is out of range, `LinearLayoutManager` ignores the anchor and starts from the beginning. If a row is bound but recycled before it is ever laid out, the layout manager still holds the pending state and returns it on save, so the earlier position survives.

Callers have nothing to change. `OnDemandVideoListFragment` constructs this adapter with `itemList` first, and I deliberately add no constructor parameter. The click listeners come last, and a new optional parameter after them could break a call that passes a trailing lambda. Since the states live in the adapter, a newly constructed adapter starts every row at the beginning. The map holds one small entry per segment that has been shown, so I see no need to limit its size.

A test should swipe one row, recycle it, bind it again and check that the first visible child and its offset are unchanged. A second should bind the freed holder to a different segment and expect index 0. A third should give two segments the same id and check that their positions stay separate. It is also worth testing a rebind of the same holder without recycling, because that path depends on the save happening before the layout manager is replaced.

@@ -2,10 +2,12 @@
  * Shows a vertical list of video segments. Each row has the title, a View All button and a
  * horizontal child list run by VideoChildAdapter. Child taps are passed on with their parent
  * segment, and View All passes only the parent. Unlike the audio version, no positions go to the
- * callbacks, and the button depends only on the segment id.
+ * callbacks, and the button depends only on the segment id. A row that is scrolled away and back
+ * keeps its horizontal position for as long as the same adapter is in use.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import za.co.immedia.alchemy.ondemand.pojo.MixFeedMenuModel.Segment
 import za.co.immedia.alchemy.utils.gone
 import za.co.immedia.alchemy.utils.visible
+import java.util.IdentityHashMap
 
 class OnDemandVideoParentItemAdapter(private val itemList: List<Segment>,
                                      private val childClickListener: (Segment.ChildSegment, Segment) -> Unit,
@@ -28,6 +31,13 @@
      * inflated again.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Last known horizontal scroll state of each segment's row, so a row can be shown again where
+     * the user left it. The key is the segment instance rather than its id, so two segments that
+     * share an id do not overwrite each other's position.
+     */
+    private val childScrollStates = IdentityHashMap<Segment, Parcelable>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ParentViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -75,12 +85,39 @@
             viewAllClickListener(parentModel)
         }
 
+        // A holder can be bound again without being recycled first. Its position is saved here,
+        // before the layout manager that holds it is replaced.
+        saveChildScrollState(parentViewHolder)
+
         // A new layout manager and adapter are made on every bind, so a recycled holder shows only
         // the current segment's children.
         parentViewHolder.childRecyclerView.layoutManager = layoutManager
         parentViewHolder.childRecyclerView.adapter = childAdapter
         parentViewHolder.childRecyclerView.setRecycledViewPool(viewPool)
 
+        // A segment without a saved state starts at its first child.
+        parentViewHolder.boundSegment = parentModel
+        childScrollStates[parentModel]?.let { layoutManager.onRestoreInstanceState(it) }
+
+    }
+
+    override fun onViewRecycled(parentViewHolder: ParentViewHolder) {
+        saveChildScrollState(parentViewHolder)
+        super.onViewRecycled(parentViewHolder)
+    }
+
+    /**
+     * Stores the horizontal position of the row the holder is showing, then releases the segment
+     * so that the same holder cannot save an outdated position for it later. Does nothing for a
+     * holder that shows no segment.
+     */
+    private fun saveChildScrollState(parentViewHolder: ParentViewHolder) {
+        val segment = parentViewHolder.boundSegment ?: return
+        val scrollState = parentViewHolder.childRecyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            childScrollStates[segment] = scrollState
+        }
+        parentViewHolder.boundSegment = null
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +128,11 @@
         val parentItemTitle: TextView = itemView.findViewById(R.id.parent_item_title)
         val tvViewAll: Button = itemView.findViewById(R.id.tv_view_all)
         val childRecyclerView: RecyclerView = itemView.findViewById(R.id.child_recyclerview)
+
+        /**
+         * The segment this row is showing, or null before the first bind and after recycling.
+         */
+        var boundSegment: Segment? = null
     }
 
 }
